The client can only ever trust certificates from one fixed raw resource. When a server certificate is due to change, or a build has to reach a second host, the old and new certificates must be merged by hand into that one file. Let callers say which bundled raw resources to trust, with the certificates of all of them accepted together. Building the client from a context alone must keep working and trust what it trusts today. If a resource is unreadable or holds no certificates, the failure should name it; naming no resources at all should be refused. Certificate streams should also be closed after reading.

The set of trusted certificates is decided in one place today. trustedCertificatesInputStream takes no argument and opens a single R.raw constant, and the constructor passes that stream straight to trustManagerForCertificates. Nothing a caller supplies has any influence on which resource is read. The context is the only parameter, and it serves to reach the app's resources, not to choose among them.

That is not the same as supporting only one certificate. generateCertificates returns everything in the stream, and the comment beside it rightly says one resource can carry several trust anchors. So a changeover is possible today, but only by merging the outgoing and incoming certificates into the one file. A build that needs a different combination has to change that file or this class. The missing piece is the choice of resources, and that is what I want to open up.

I will add a second constructor that takes the context and a list of raw resource ids. The existing constructor stays and delegates to it with a list holding the present constant. The application class builds this object from its instance alone and reads client from it, so that call has to compile and behave as it does now. Delegation gives it the same single resource through the same path as everyone else.

A default value on one constructor would be shorter, but it would turn the context-only constructor into a two-parameter one in the class file, and any Java caller would lose the short form unless an annotation restored it. A vararg of ids is another candidate. I prefer a plain list, because the call with only a context then has exactly one matching constructor, and an empty selection is something a caller has to write out on purpose.

The work in trustManagerForCertificates also needs dividing. At present it both parses a stream and builds the trust manager, which fits one stream but not several. I could call it once per resource, but each call would yield its own manager, and I would then have to write something that combines their decisions. Gathering all certificates first and building one key store from them leaves trust evaluation entirely to the platform's manager.

So there will be three steps. certificatesFromResource reads one resource, trustedCertificates walks the requested ids and joins the results in order, and trustManagerForCertificates receives the finished list. The X.509 factory is created once in the middle step and handed down, since it has no tie to any particular resource. The key store loop itself needs no new logic, because it only iterates over certificates and counts.

The counting matters for correctness. Each certificate gets its index as alias, and an alias used twice would replace the earlier entry. If numbering restarted for every resource, the first certificate of the second file would overwrite the first certificate of the first file. Because the lists are joined before the loop runs, the index keeps rising across resources and this cannot happen. The comment on the aliases should say so, since it is now the reason for joining first.

Take a resource with two certificates. Under the present lines both are stored, as 0 and 1, and under the new lines the context-only constructor gives the same two aliases in the same order. Now suppose a caller wants that resource plus a second one with a single certificate. Today there is no way to ask for it. With the list constructor the joined list has three entries, stored as 0, 1 and 2, and servers that chain to any of them are accepted.

Failures need more care once several files are involved. An empty result today throws IllegalArgumentException with "expected non-empty set of trusted certificates", which is clear enough when only one file can be at fault. With two or three it is not. I will keep the exception type and the wording and append the resource's entry name, so an empty file called gateway_next produces "expected non-empty set of trusted certificates in gateway_next". The check runs per resource, so one good file cannot hide an empty one.

Malformed content is the other case. generateCertificates reports that with a CertificateException whose message knows nothing about where the bytes came from. I will catch it and throw another CertificateException that names the resource and carries the first as its cause. Staying within that type matters: the class comment promises that security errors leave the constructor as RuntimeException, and a CertificateException is still a security exception, so that promise holds without further handling.

An empty list of ids must be refused explicitly. Without a check the loop would gather nothing, and an empty key store would go on to the trust manager factory, where any complaint would come later and say little about the real mistake. I will throw IllegalArgumentException with "expected at least one certificate resource" before anything is opened. The context-only constructor can never reach this, because its list always has one element.

The stream returned by openRawResource is never closed in the present lines: the parsing function receives it, reads it and moves on. That was one open stream per client, and it would become one per resource. Wrapping the read in use closes each stream as soon as its certificates are parsed, and also when parsing fails. generateCertificates returns a complete collection, so nothing depends on the stream afterwards. A close that itself failed would now surface, though I consider that improbable for a bundled resource.

Two smaller cases are worth settling. The same certificate may appear in two files during a changeover; it is then stored under two aliases, which adds nothing to what is trusted and does no harm, so I will not filter repeats. An id that does not exist makes the resource lookup throw the platform's own not-found exception, and I leave that alone, since it already points at the bad id. The list is read only during construction, so changing it later has no effect.

Tests should pin the context-only constructor first: a server chaining to the default certificate is accepted and one signed by anything else is rejected. Then two resources with distinct certificates, checking that both are accepted, which would catch an alias collision. After that, an empty resource and a malformed one listed second, asserting that the message or its cause names that resource, and finally an empty list. The comments describing a single resource, at the top and on mContext, have to follow as well.

@@ -1,9 +1,10 @@
 /*
- * Builds an OkHttpClient whose TLS connections are checked only against certificates read from a
- * raw resource bundled with the app. The constructor opens that resource, loads each certificate
- * into a fresh in-memory key store, derives a single X509TrustManager from it, and installs that
- * manager in a TLS SSLContext whose socket factory is handed to the client builder. The context
- * must be assigned before the resource is opened, since the certificate stream is read through it.
+ * Builds an OkHttpClient whose TLS connections are checked only against certificates read from raw
+ * resources bundled with the app. The constructor reads every requested resource, loads all their
+ * certificates into one fresh in-memory key store, derives a single X509TrustManager from it, and
+ * installs that manager in a TLS SSLContext whose socket factory is handed to the client builder.
+ * The context must be assigned before any resource is opened, since the certificate streams are
+ * read through it.
  * Security errors surface from the constructor as RuntimeException.
  */
 package com.bridera.epmoney.epmoneylib.apihelper
@@ -16,6 +17,8 @@
 import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
@@ -34,32 +37,56 @@
 class TrustManagerSSLClient {
 
     /**
-     * Within this class it is read only to open the certificate resource.
+     * Within this class it is read only to open the certificate resources and to look up their
+     * names for error messages.
      */
     var mContext: Context
 
     val client: OkHttpClient
 
-    private fun trustedCertificatesInputStream(): InputStream {
-        return mContext.resources.openRawResource(R.raw.easypay)
+    /**
+     * Joins the certificates of all given raw resources, in the order the resources are listed.
+     */
+    private fun trustedCertificates(certificateResources: List<Int>): List<Certificate> {
+        if (certificateResources.isEmpty()) {
+            throw IllegalArgumentException("expected at least one certificate resource")
+        }
+
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val certificates = ArrayList<Certificate>()
+        for (resourceId in certificateResources) {
+            certificates.addAll(certificatesFromResource(certificateFactory, resourceId))
+        }
+        return certificates
     }
 
-    private fun trustManagerForCertificates(`in`: InputStream): X509TrustManager {
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        // Every certificate in the stream is returned, so one resource can carry several trust
-        // anchors.
-        val certificates = certificateFactory.generateCertificates(`in`)
+    private fun certificatesFromResource(
+        certificateFactory: CertificateFactory,
+        resourceId: Int
+    ): Collection<Certificate> {
+        val resourceName = mContext.resources.getResourceEntryName(resourceId)
+        val certificates = try {
+            // Every certificate in the stream is returned, so one resource can carry several trust
+            // anchors.
+            mContext.resources.openRawResource(resourceId).use { certificateFactory.generateCertificates(it) }
+        } catch (e: CertificateException) {
+            throw CertificateException("cannot read trusted certificates from " + resourceName, e)
+        }
+        // Checked per resource, so a good resource does not hide an empty one.
         if (certificates.isEmpty()) {
-            throw IllegalArgumentException("expected non-empty set of trusted certificates")
+            throw IllegalArgumentException("expected non-empty set of trusted certificates in " + resourceName)
         }
+        return certificates
+    }
 
-        // Put the certificates a key store.
+    private fun trustManagerForCertificates(certificates: List<Certificate>): X509TrustManager {
+        // Put the certificates in a key store.
         val password = "password".toCharArray()
         val keyStore = newEmptyKeyStore(password)
         var index = 0
         for (certificate in certificates) {
-            // Aliases are the position in the collection, so three certificates are stored under
-            // 0, 1 and 2 and none overwrites another.
+            // Aliases are the position in the joined list, so two certificates from one resource
+            // and one from the next are stored under 0, 1 and 2 and none overwrites another.
             val certificateAlias = Integer.toString(index++)
             keyStore.setCertificateEntry(certificateAlias, certificate)
         }
@@ -94,14 +121,23 @@
 
     }
 
-    constructor(mContext: Context) {
+    /**
+     * Trusts only the certificates in the default bundled resource.
+     */
+    constructor(mContext: Context) : this(mContext, listOf(R.raw.easypay))
+
+    /**
+     * Trusts only the certificates found in [certificateResources], a non-empty list of raw
+     * resource ids. Each resource must hold at least one X.509 certificate.
+     */
+    constructor(mContext: Context, certificateResources: List<Int>) {
         this.mContext = mContext
         var x509TrustManager: X509TrustManager
         var sslSocketFactory: SSLSocketFactory? = null
 
         try {
-            // Create a trust manager that only trusts the bundled certificates.
-            val trustManager = trustManagerForCertificates(trustedCertificatesInputStream())
+            // Create a trust manager that only trusts the certificates in the given resources.
+            val trustManager = trustManagerForCertificates(trustedCertificates(certificateResources))
             x509TrustManager = trustManager
 
             // Install the trust manager.
